When AR-PACKAGE elements are written and one package fails, the whole output is thrown away, yet every remaining package is still written in full first. For a large model that is wasted work whenever the caller only needs to know that writing failed.

Callers should be able to ask that no further package is started once one has failed. They accept that the status may then lack problems from packages that were never tried. Packages already running may finish. Warnings alone must not stop anything, and existing calls must keep trying every package and collecting all problems.

Today `write` hands one job per gathered package to `ThreadUtils.runJobs` and looks at the shared status again only after that call returns. If the status is not ok by then, the output of every package is discarded, including the ones that succeeded. Nothing at the start of a job looks at what earlier jobs reported, so a failure in the first package has no influence on whether the rest are written. The effort spent on them can no longer end up in any output.

That effort is not always pointless. Each job merges its problems into the shared status, so trying every package gives the user a list of errors from every failing package in one go. That is a good default for someone repairing a model, and stopping early for everybody would quietly shorten those lists. The caller I know of passes the node, the options and the status, and returns null itself once the status is not ok. It gets what it gets today only if the three-argument form keeps trying everything, so early stopping has to be something a caller asks for.

I therefore want a four-argument `write` with a boolean `stopAtFirstError` ahead of the status, and the existing form passes false to it. Putting the choice into `WriterOptions` is the other obvious route, but that type is shared by other writers, and a setting there that only this element honours would probably mislead. A parameter keeps the choice next to the code that obeys it.

The check belongs at the very start of `run`, before the job status is created. Looking at the status while the runnables are being built would achieve nothing, because no job has run at that point. Stopping jobs that are already in progress would need cooperation from `doWrite`, and the request does not need that. With parallel running, the packages under way when the first failure is merged finish normally, and only those that start afterwards are skipped. Without it, the jobs probably run one after another in list order, so everything after the failing package is skipped.

Two details matter for correctness. The shared status is changed by other jobs under its own lock, so the check has to take the same lock; a small private helper, `hasFailed`, does that. And the test has to be `isOk`, not `isAbsolutelyOk`. A job status is merged whenever it is not absolutely ok, which probably includes mere warnings, while the output is discarded only when `isOk` is false. Using the stricter test would let a warning stop the remaining packages while the final check still passes, and the result would silently lack them.

With `isOk` that cannot happen. A skipped package leaves its null in the result map, and nulls are passed over when the content is joined, which would be dangerous if such a map were ever joined. But a package is skipped only when the shared status is already not ok, and then the joining branch is not entered, provided nothing turns a failed status back to ok, which I take for granted. I want to record this in a comment at that check, since it is what makes the early return safe.

Take three packages A, B and C without parallel running, where A and C have errors. Now `doWrite` runs three times, the status holds the problems of A and C, and the result is null. With the flag set to true it runs once, for A, the status holds only A's problems, and the result is again null. If A yields only a warning and B and C are clean, all three are written with either flag value, and the joined content is the same.

A test should pin down those two cases without parallel running, plus the three-argument call still reporting both A and C. With parallel running it should assert only the null result and a status that is not ok, because how many packages get started depends on timing. Packages nested inside a package probably reach the three-argument form, so the flag governs only the level it is passed to; the comment on the new form should say so.

@@ -4,7 +4,8 @@
  * SHORT-NAME, ELEMENTS, nested AR-PACKAGES and the like go to their own readers, while several
  * tags go to an ignore reader, and endElement creates the container node. When writing, write
  * gathers package nodes with getNodesFromParent, flattening list nodes, and runs doWrite for each
- * in its own job, possibly in parallel. It then joins the results in the order the nodes were
+ * in its own job, possibly in parallel. A caller may ask that no further package is started once
+ * one has failed. Finally, write joins the results in the order the nodes were
  * gathered, and doWrite adds the UUID attribute through getXSDAttributes.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.autosar.ar_packages;
@@ -160,8 +161,23 @@
 		return new HashMap<String, IGenericReader>(s_children);
 	}
 	
-    // each package is written by its own job; the results are collected in the original order
+    // tries every package, so that the status collects the problems of all of them
     public static Content write( INode parent, WriterOptions options, OperationStatus status )
+    {
+    	return write( parent, options, false, status );
+    }
+	
+    /**
+     * Writes each package below the parent in its own job; the results are collected in the
+     * original order.
+     *
+     * @param stopAtFirstError if true, no further package is started once one has failed. The
+     *        status may then lack the problems of the packages that were not tried. Packages which
+     *        are already being written are finished, and warnings do not stop anything. The flag
+     *        applies to the packages gathered from the parent, not to packages nested in them.
+     * @return the joined content, or null if there is none or if the status is not ok
+     */
+    public static Content write( INode parent, WriterOptions options, boolean stopAtFirstError, OperationStatus status )
     {
     	Content content	= null;
     	List<INode> nodes = getNodesFromParent( parent, options, status );
@@ -182,6 +198,12 @@
 					@Override
 					public void run()
 					{
+						// The output is discarded anyway after a failure, so the caller may choose
+						// to save the work for the packages not started yet.
+						if( stopAtFirstError && hasFailed( status ) )
+						{
+							return;
+						}
 						// Each job writes into its own status, so concurrent doWrite calls never
 						// share one; a job status is merged into the shared status, under that
 						// status's lock, only when it is not absolutely ok.
@@ -210,7 +232,9 @@
 			ThreadUtils.runJobs( runnables, runParallel, ThreadUtils.getCurrentVariant(), status );
 			
 			// If the shared status is not ok after all jobs, the output of every package is
-			// discarded, even the packages that succeeded.
+			// discarded, even the packages that succeeded. Packages skipped because of
+			// stopAtFirstError still have a null value here, but they are only skipped when the
+			// status is not ok, so an incomplete result is never joined.
 			if( status.isOk() )
 			{
 				for( INode node : result.keySet() )
@@ -284,6 +308,18 @@
 	return children;
 }
 
+/**
+ * Checks the status shared by the jobs under the same lock that the jobs use for merging into it.
+ * Warnings do not count as a failure.
+ */
+private static boolean hasFailed( OperationStatus status )
+{
+	synchronized( status )
+	{
+		return !status.isOk();
+	}
+}
+
 public static boolean shallWrite( INode node, WriterOptions options, OperationStatus status )
 {
 	// Only container nodes whose node type is exactly "AR-PACKAGE" qualify.
